The scratch pad view picks up the text font only at the moment a tab is created. If the user changes the text font in the workbench preferences while the view is open, tabs that already exist keep the old font, while any tab added afterwards appears in the new one. Colours already follow the editor settings without reopening anything, so the font is the odd one out. Make every open scratch tab take on a changed text font straight away, without losing the reader's place in the text, and stop following it once the view is closed.

The font of a scratch tab is decided in exactly one line of createNewTab, which hands JFaceResources.getTextFont() to the text widget just after the tab is selected. That call resolves the font as it stands at that instant. The widget then holds on to the Font object it was given, and nothing ties it to the registry entry the font came from. A later change to the text font setting therefore produces a new Font in the registry that the existing widgets never hear about.

The outcome is worse than a stale view, because it is inconsistent. Say "Tab 1" and "Tab 2" are open at 10 points and the user raises the text font to 14. With the present lines both tabs stay at 10 points, and a "Tab 3" added afterwards comes up at 14, so one folder shows two sizes. With the new lines the registry announces the change, both open tabs go to 14 immediately, and "Tab 3" is created at 14 as before.

The colours show what users can expect here. There is a preference listener that recolours the current tab, and dispose removes it with the remark that colour updates stop once the view is gone. I could try to push the font through that same listener, but it reacts to keys of the text editor colours, and the text font is a JFace resource with its own registry. The registry already offers change events carrying the symbolic name of the font, so a small IPropertyChangeListener on JFaceResources.getFontRegistry() is the direct route. It also avoids parsing font data out of a preference node.

The listener compares the event's property with JFaceResources.TEXT_FONT and ignores everything else. If a user changes only the banner font, the event carries JFaceResources.BANNER_FONT, the comparison fails, and no scratch tab is touched. Inside the handler I ask for getTextFont() again and leave the event's new value alone, since that value is font data and I would otherwise have to build and own a Font myself. The registry should already hold the new data by the time it notifies listeners, so the lookup gives the right font and its lifetime stays with JFace.

Colour changes are applied to the current tab only, with the others catching up when they are selected. I don't want to copy that for the font. Catching up on selection would mean setting the font on every tab switch, or comparing fonts each time, to cover an event that happens rarely. Walking all entries of sourceViewerMap once, when the font really changes, is simpler and leaves no tab in an in-between state.

That walk has to cope with tabs that have been closed. The map probably keeps a closed tab's viewer for the life of the view, so I skip any CTabItem that reports itself disposed. I also check the text widget, because a viewer whose control is gone can return null from getTextWidget(), and touching a disposed widget throws. Font events arrive from outside the view, so these checks matter more here than on paths started by the user's own click in the folder.

Changing the font changes the line height, and the reader's position can suffer from that. Suppose line index 40 is at the top and each line is 15 pixels high, a scroll offset of 600 pixels. If the widget keeps that offset when lines grow to 20 pixels, the top becomes index 30 and the text appears to jump. So I read getTopIndex() first and set it back after setFont. Redraw is off in between so the intermediate position does not flash, and a finally block turns it on again in any case.

I want creation and later updates to share one method, so createNewTab calls the same helper. For a brand new viewer there is no document yet, so the top index is 0 and restoring it has no effect; the visible result is just the font assignment that happens there today. That keeps the choice of font in one place should it ever move to a dedicated font key.

Registration belongs in createPartControl, next to the folder listeners, and not in the constructor. OEEmbeddedEditorComposite has a class that extends ABLScratchPad, and an instance made only as a context has no tabs to update; it should not be held by a global font registry. Removal goes in dispose, beside the removal of the colour listener. Removing a listener that was never registered does no harm, so dispose needs no extra condition.

A test should open two tabs, replace the TEXT_FONT entry in the registry and check that both text widgets report the new font data. It should also pin down that the top index of a long scrolled document survives, that a change to another font leaves the widgets alone, that a change after closing one tab raises nothing, and that a disposed view no longer reacts.

@@ -70,6 +70,8 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -78,6 +80,7 @@
 import org.eclipse.swt.custom.CTabFolder2Listener;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -236,6 +239,11 @@
 	
 	private PreferenceChangeListener prefListener;
 	
+	/**
+	 * Registered on the JFace font registry in createPartControl and removed in dispose.
+	 */
+	private final FontChangeListener fontListener = new FontChangeListener();
+	
 	public ABLScratchPad()
 	{
 		undoRedoMap = new HashMap<CTabItem, OperationHistoryActionHandler[]>();
@@ -287,6 +295,8 @@
 		// listener runs only when the user picks a tab.
 		ctabFolder.addSelectionListener(createSelectionListener());
 		ctabFolder.addCTabFolder2Listener(createCTabFolderListener());
+		// Keeps the open tabs in step with the text font chosen in the workbench preferences.
+		JFaceResources.getFontRegistry().addListener(fontListener);
 		
 		// The scratchpad key-binding context is active while this view is opened, on top or
 		// active, and it is withdrawn when the view is deactivated or closed.
@@ -594,7 +604,7 @@
 		cTabItem.setControl(fSourceViewer.getControl());
 		ctabFolder.setSelection(cTabItem);
 		
-		fSourceViewer.getTextWidget().setFont(JFaceResources.getTextFont());
+		updateFont(fSourceViewer);
     
 		OEPlugin.getDefault().getABLPartitionScanner();
 	
@@ -890,6 +900,8 @@
 		decorationSupportMap.clear();
 		// Stops colour updates once the view is gone.
 		preferences.removePreferenceChangeListener(prefListener);
+		// The font registry outlives the view, so it must not keep a reference to it.
+		JFaceResources.getFontRegistry().removeListener(fontListener);
 		// the project list stops listening to the project manager with the view
 		avmCombo.dispose();
 		super.dispose();
@@ -1217,6 +1229,52 @@
 	public void updateTabsAVMMap()
 	{
 		tabsAvmMap.put(getCurrentTab().getText(), "Shared AVM");
+	}
+	
+	/**
+	 * Applies the current text font to a viewer. The line at the top is restored afterwards,
+	 * because a different line height would otherwise move the text under the reader.
+	 */
+	private void updateFont(SourceViewer sourceViewer)
+	{
+		StyledText textWidget = sourceViewer.getTextWidget();
+		if (textWidget == null || textWidget.isDisposed())
+			return;
+		
+		int topIndex = textWidget.getTopIndex();
+		textWidget.setRedraw(false);
+		try
+		{
+			textWidget.setFont(JFaceResources.getTextFont());
+			textWidget.setTopIndex(topIndex);
+		}
+		finally
+		{
+			textWidget.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Applies the current text font to all open tabs; a closed tab may still have an entry in
+	 * sourceViewerMap and is skipped.
+	 */
+	private void updateFonts()
+	{
+		for (Map.Entry<CTabItem, SourceViewer> entry : sourceViewerMap.entrySet())
+		{
+			if (!entry.getKey().isDisposed())
+				updateFont(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Reacts only to the text font; changes to other fonts in the registry are ignored.
+	 */
+	private class FontChangeListener implements IPropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (JFaceResources.TEXT_FONT.equals(event.getProperty()))
+				updateFonts();
+		}
 	}
 	
 	/**
